Placeholders in a Word run are only filled in when they sit in the run's first text. Word keeps the text on either side of a tab or line break as separate texts of one run, so a template line such as a label, a tab and then $F{city} reaches the finished document with the raw placeholder in it. Every text of a run should have its field and parameter placeholders replaced, with tabs, breaks and formatting left in place. A failed lookup in a later text should surface as one in the first does.

The run-level process method reads r.getText(0), returns if that is null, and otherwise calls updateFields twice, once for fields and once for params. updateFields reads position 0 again and writes position 0 back. Nothing on this path ever asks whether the run has a second text, so whatever sits at position 1 or beyond is neither searched nor changed.

That matters because a run is not one string. In the Word format a run holds a sequence of children, and a tab or a line break is a child of its own that separates one text element from the next. Someone who types a label, presses Tab and types a placeholder with uniform formatting can easily end up with one run holding two texts. To the template author the placeholder on such a line looks like any other, yet it is not resolved. There is no error either, just the literal placeholder in the output.

Take a run with the texts "City:" and "$F{city}" separated by a tab, and a record whose city is "Porto". Today text is "City:", neither pass finds anything in it, and the second text stays "$F{city}". With the loop in place the count is 2. Position 0 is still left as "City:", then position 1 is read as "$F{city}", matched, and written back as "Porto". The tab is never touched, so the reader sees the label, the tab and the value.

A second case shows that the position must travel all the way through. With "$F{code}" at position 0 and "$P{title}" at position 1, where code is "A7" and title is "Summary", the present code gives "A7" followed by an unresolved "$P{title}". Afterwards the texts are "A7" and "Summary". If only the read took the position and the write still went to 0, "Summary" would overwrite "A7", so updateFields needs the same index for both getText and setText.

For the number of texts I use r.getCTR().sizeOfTArray(), which is the count behind the positions that getText and setText accept. Probing getText with growing indexes until something goes wrong would lean on an out-of-range failure as a loop condition, which I don't want. Joining all texts, replacing in the joined string and writing it to position 0 would be worse: the later texts would have to be emptied, and everything after the tab would move in front of it. Handling each position separately is what keeps the layout.

The count can be taken once before the loop, because setText on an existing position changes that text and does not append a new one. A run with no text, for instance one that only carries a picture, has a count of zero and is passed over, which matches the early return it gets today. I keep the null check, but per position: a text without content should skip only itself and not end the work for the texts after it. Moving the body into a small private method lets that return keep its simple form.

Within one position the order stays as it is, fields first and then params, and the loop in updateFields keeps its behaviour, including the replace that covers repeated copies of the same placeholder. Those copies are now covered per text: with "$P{a}" on both sides of a tab, each side is found on its own. A placeholder whose characters are themselves divided between two texts or two runs remains unmatched. Joining such pieces is a different problem, and the opening comment should state that limit accurately, since its present wording about position 0 stops being true.

One consequence is visible to callers. A lookup that throws for a placeholder in a later text now raises ExceptionReflection from process, whereas today that placeholder is never looked up. I think that is right, because the same name in the first text already goes through the same lookup. The write after every replacement stays, so earlier positions, and earlier replacements in the failing one, are kept when that happens. The public process signatures do not change.

A test should build a run with a text, a tab and a second text, and assert both strings by position plus the unchanged number of texts and the surviving tab. It should also cover a field and a param in different positions, a placeholder only in the last of three texts, and a run without any text. A plain single-text run belongs there as well, to pin that its result is what it is now.

@@ -1,8 +1,9 @@
 /*
- * Replaces $F{name} and $P{name} placeholders inside single runs, writing the result back to the
- * run's first text position. The run keeps its own formatting this way. Only the text at position
- * 0 is read, so a placeholder split across runs is not matched. Values are formatted the same way
- * as in AuxWordParagraph.
+ * Replaces $F{name} and $P{name} placeholders inside single runs, writing each result back to the
+ * text position it was read from. The run keeps its own formatting this way, and the tabs and
+ * breaks between its texts stay where they are. Each position is read on its own, so a placeholder
+ * split across positions or across runs is not matched. Values are formatted the same way as in
+ * AuxWordParagraph.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.word;
 
@@ -33,22 +34,37 @@
     }
 
     public void process(XWPFRun r, Map params, Map field) throws ExceptionReflection {
-        String text = r.getText(0);
-        // Runs with no text at position 0 are skipped, which also keeps the matcher away from null
-        // content.
+        // Word stores the text before and after a tab or a line break as separate texts of the same
+        // run, so every position has to be visited. Replacing never adds or removes a text, which
+        // is why the count can be taken once. A run without any text is passed over.
+        int positions = r.getCTR().sizeOfTArray();
+        for (int pos = 0; pos < positions; pos++) {
+            processPosition(r, pos, params, field);
+        }
+    }
+
+    private void processPosition(XWPFRun r, int pos, Map params, Map field) throws ExceptionReflection {
+        String text = r.getText(pos);
+        // A position with no content is skipped, which also keeps the matcher away from null
+        // content. The positions after it are still processed.
         if (text == null) {
             return;
         }
-        updateFields(r, field, ConstantsRegexWord.REGEX_FIELDS);
-        updateFields(r, params, ConstantsRegexWord.REGEX_PARAMS);
+        updateFields(r, pos, field, ConstantsRegexWord.REGEX_FIELDS);
+        updateFields(r, pos, params, ConstantsRegexWord.REGEX_PARAMS);
     }
 
-    private void updateFields(XWPFRun r, Map reg, String regex) throws ExceptionReflection {
-        String content = r.getText(0);
+    /**
+     * Replaces the placeholders that match regex in one text position of the run. Only that
+     * position is read and written.
+     */
+    private void updateFields(XWPFRun r, int pos, Map reg, String regex) throws ExceptionReflection {
+        String content = r.getText(pos);
         Pattern pattern = Pattern.compile(regex);
         Matcher matchers = pattern.matcher(content);
-        // The matcher scans the original text while content is rewritten. In "$P{a}-$P{a}", the
-        // first find replaces both copies, and the second find's replace changes nothing.
+        // The matcher scans the position's original text while content is rewritten. In
+        // "$P{a}-$P{a}", the first find replaces both copies, and the second find's replace changes
+        // nothing.
         while (matchers.find()) {
             String mainText = matchers.group();
             String field = mainText.substring(mainText.indexOf("{") + 1);
@@ -56,9 +72,9 @@
 
             String ob = getValue(field, reg);
             content = content.replace(mainText, ob);
-            // The run is updated after each replacement, so it always holds the latest content
+            // The position is updated after each replacement, so it always holds the latest content
             // even if a later lookup throws.
-            r.setText(content, 0);
+            r.setText(content, pos);
         }
     }
 
